The wheel picker always draws the middle row in dark grey, the other rows in light grey, and the two divider lines in a fixed pale grey. A dialog with a dark or branded background cannot restyle it without copying the class. Callers should be able to choose the text colour of the selected row, the colour of the other rows and the colour of the dividers. The current look stays the default.

Today the colours are fixed in the code. `refreshItemView` decides which child is the selected row: it rounds `getScrollY()` to the nearest row and adds `offset`. It then gives that child `0xFF333333` and every other child `0xFFBBBBBB`. The divider lines in `dispatchDraw` use the shared `paint`, which the constructor sets to `0xFFE5E5E5` and which never changes afterwards. A screen whose background does not suit these greys cannot change them from outside.

I will keep the two text colours in fields whose initial values are the current literals. `refreshItemView` will read those fields in place of the literals. A public `setTextColors(selectedColor, normalColor)` stores both and calls `refreshItemView()` so the rows recolour at once. A public `setDividerColor(color)` sets the existing `paint` and calls `invalidate()`, because `dispatchDraw` only picks up the new colour on the next draw. I considered per-item colours or an XML attribute. Per-item colours are more than anyone needs. An XML attribute would need a new styleable resource outside this class. Plain setters fit how callers already configure the view, through calls like `setOffset`, `setItems` and `setSeletion`.

The order of calls matters. `refreshItemView` returns early while `itemHeight` is 0. If `setTextColors` is called before `setItems`, it only records the colours. `setItems` then calls `refreshItemView()` itself and applies them to the new rows. If it is called after the items exist, the rows update at once. A later scroll also goes through `onScrollChanged` and reapplies the stored colours, so a colour cannot be lost when the selection moves. The divider colour does not depend on the items, so it can be set at any time. Nothing else in the class reads these colours, so no other code has to change.

Here are two examples with offset 1, an `itemHeight` of 100 and `scrollY` at 260. Under the current lines, child 4 gets `0xFF333333` and the other children get `0xFFBBBBBB`. With the new lines and no setter called, the result is exactly the same. This matters because the title dialog and the profile test probably rely on the default look. After `setTextColors(0xFFFFFFFF, 0xFF777777)`, child 4 becomes white and the others become mid grey. After `setDividerColor(0xFFFF0000)`, both lines at `getScrollY() + itemHeight * offset` and one `itemHeight` below are drawn in red.

A test should check several things. With no setter called, the middle child still gets `0xFF333333`. After `setTextColors`, both before and after `setItems`, the middle child has the selected colour and the rest have the normal colour. After a scroll, the same two colours are still applied. The doc comment on `refreshItemView` currently speaks of dark and light text. I will reword it to say "selected colour" and "normal colour" so it stays true.

@@ -40,6 +40,9 @@
     private final Paint paint = new Paint();
     /** 包含上下空白行的全部条目 */
     private final List<String> items = new ArrayList<>();
+    /** 选中行与其余行的文字颜色 */
+    private int selectedTextColor = 0xFF333333;
+    private int normalTextColor = 0xFFBBBBBB;
     private int offset = 1;
     private int selectedIndex = 1;
     private int itemHeight;
@@ -189,7 +192,24 @@
     }
 
     /**
-     * 中间一行用深色字，其余用浅色字
+     * 设置选中行与其余行的文字颜色（ARGB），可在 setItems 之前或之后调用
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        refreshItemView();
+    }
+
+    /**
+     * 设置选中行上下两条横线的颜色（ARGB）
+     */
+    public void setDividerColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 中间一行用选中颜色，其余用普通颜色
      */
     private void refreshItemView() {
         // Returns while no items have been measured, which also keeps the division below from
@@ -201,7 +221,7 @@
         // 310 / 100 = 3, plus offset 1 = child 4.
         int position = (getScrollY() + itemHeight / 2) / itemHeight + offset;
         for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == position ? 0xFF333333 : 0xFFBBBBBB);
+            ((TextView) views.getChildAt(i)).setTextColor(i == position ? selectedTextColor : normalTextColor);
         }
     }
 }
